`firstFrameVisible` updates the camera screen once a fixed delay has passed, whether or not the camera is previewing by then. On a slow camera start the overlay and quick-shot button are updated too early, and the focus helper is not told that the camera is running, because that step is skipped while `isCameraPreviewing` is false.

Let callers optionally allow some extra time, in milliseconds, for the preview to start after the delay. The update should follow as soon as the camera is previewing, and must still happen if that time runs out. Existing calls must behave exactly as today.

`firstFrameVisible` takes a `delayTime`, suspends for that long, and then goes straight into `refreshCameraOverlay()` and the rest of the screen update. The delay is the only thing that stands for "the first frame is there". Nothing between the delay and the first fragment call asks whether the camera has actually started, so the caller's number has to be a good guess for every device.

The guess matters most at the focus helper. `focusHelper.onCameraStateChanged(true)` is called only if `fragment.isCameraPreviewing` is true at that moment, and there is no second attempt there. If the camera is a little late, the function completes normally but the helper never hears from it. Another part of the program may notify the helper later, but that would have to be checked; this function should not depend on it.

A larger `delayTime` would hide the problem, but it would also slow down every start, including the fast ones. Moving only the focus notification to a later point would change the fixed order that the header comment promises, and the overlay would still be refreshed early. I prefer to keep the delay as a minimum and add an optional, bounded wait directly after it, before any part of the update runs. The condition is the same `isCameraPreviewing` that the focus step already reads, so both agree on what a started camera means. I know of no callback for this state here, so I poll it every 16 milliseconds, which is roughly one frame at 60 Hz and cheap for a property read.

The new parameter, `previewWaitTime`, comes last and defaults to `0L`, so a call with just a delay and a fragment still compiles. For zero or a negative value the helper returns before it reads the fragment or suspends, which leaves the timing and order of such calls as they are. For a positive value, `withTimeoutOrNull` limits the wait and returns null on expiry instead of throwing, so the update runs in either case. That is deliberate: a camera that never starts should not leave the screen half prepared.

Take a `delayTime` of 200 and a camera that begins previewing 350 milliseconds after the call. Today the update starts at about 200, `isCameraPreviewing` is false, and `onCameraStateChanged(true)` is skipped. With a `previewWaitTime` of 500, the checks fall at about 200, 216, 232 and so on, and the one at about 360 succeeds, so the update runs then and the focus helper is notified. If the camera never starts, the same call gives up at about 700 and performs the update with the focus step skipped, which is what happens today at 200.

Cancellation needs no special handling. Both the loop and the original delay suspend in `delay`, so cancelling the calling coroutine ends the wait with the usual exception and no update follows. The extra time does lengthen the period in which the fragment could go away, so a caller that uses the option should probably launch from a scope tied to the fragment's lifetime, as it already should for the delay. The header comment has to mention the second wait, and the focus check deserves a remark that the flag can still be false there.

Tests should use virtual time and a stubbed fragment. They should pin down that a call without the option starts the update right after `delayTime` even when the camera is not previewing, and that a camera which is already previewing adds no wait. They should also check that a late camera leads to one `onCameraStateChanged(true)` call, that expiry still refreshes the overlay but leaves the focus helper alone, and that cancellation during the wait prevents `refreshCameraOverlay()` from being called.

@@ -3,17 +3,31 @@
  * fixed order. It covers the overlay, the quick-shot button, the mask, the right panel, the focus
  * helper, multi-camera data, beauty selection and the filter switcher's roll entry state. It must
  * be called from a coroutine, and every fragment call comes after the delay.
+ *
+ * A caller can also allow extra time for the camera to start. The delay is then followed by a wait
+ * that ends once the camera is previewing or the extra time has run out. The update runs in both
+ * cases.
  */
 package com.zalnodex.daycam.camera
 
 import android.view.View
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.FeatureSwitches
 
 /***首帧渲染之后
+ *
+ * @param delayTime minimum time in milliseconds before the screen is updated
+ * @param previewWaitTime longest extra time in milliseconds to wait for the camera to be
+ * previewing once delayTime has passed; zero or less means no extra wait
  * */
-internal suspend fun firstFrameVisible(delayTime: Long, fragment: CameraFragment) {
+internal suspend fun firstFrameVisible(
+    delayTime: Long,
+    fragment: CameraFragment,
+    previewWaitTime: Long = 0L
+) {
     delay(delayTime)
+    awaitCameraPreviewing(fragment, previewWaitTime)
     fragment.refreshCameraOverlay()
     if (fragment.isShutterEnabled())
         fragment.mQuickShotView?.visibility = View.VISIBLE
@@ -26,6 +40,8 @@
     fragment.getRightPanelView()?.alpha = 0F
     fragment.clearPreviewState2()
 
+    // This can still be false here, either because no extra wait was asked for or because it ran
+    // out. The focus helper is not notified in that case.
     if (fragment.isCameraPreviewing) {
         fragment.focusHelper.onCameraStateChanged(true)
     }
@@ -64,3 +80,19 @@
     fragment.cameraController?.updateIsoRange()
     fragment.mQuickShotView?.setActive(fragment.shouldActivateQuickShot())
 }
+
+// Time in milliseconds between two checks of the preview state, about one frame at 60 Hz.
+private const val PREVIEW_POLL_INTERVAL = 16L
+
+/**
+ * Suspends until the camera is previewing, but for no longer than waitTime milliseconds. Running
+ * out of time is not an error, the caller simply carries on.
+ */
+private suspend fun awaitCameraPreviewing(fragment: CameraFragment, waitTime: Long) {
+    if (waitTime <= 0L) return
+    withTimeoutOrNull(waitTime) {
+        while (!fragment.isCameraPreviewing) {
+            delay(PREVIEW_POLL_INTERVAL)
+        }
+    }
+}
